The pickaxe's tooltip repeats the same three-line layout twice, once in English and once in Italian, with the colours copied by hand in each branch. It also spells out "10 seconds" and "by 2" as fixed text. Those figures already live elsewhere: the duration is in the potion effect the item is built with, and the durability cost is in the right-click logic. If either value changes, the tooltip silently lies. I want the tooltip figures to come from the same values the item actually uses, and the shared layout written only once. The text shown today must stay exactly as it is.

The right-click handler does three things with fixed or template values. It puts the item on cooldown for `effect.func_76459_b()` ticks. It applies a fresh `PotionEffect` built from the template's five values, again reading `effect.func_76459_b()` for the duration. Then it calls `func_77972_a(2, playerIn)` on the held stack. The tooltip method, when shift is held, checks the display name against "Mystical Pickaxe" and "Piccone Mistico". Each branch adds a green line about the effect, a gold contrast word and a red line about durability. Both languages hard-code "10" seconds and a cost of "2".

The weakness is duplication in two directions. Within the tooltip, the green/gold/red structure is written out twice, so a change to the layout or colours has to be made in both branches and can drift. Across the methods, the numbers in the tooltip restate values the code holds elsewhere. The 2 in the tooltip mirrors the literal 2 passed to `func_77972_a`. The 10 seconds mirrors the 200-tick duration of the effect the pickaxe is constructed with in the items registry. Nothing ties them together. A second `ToolPickaxe` built with a different effect duration would show a wrong tooltip, and changing the durability cost in one place would leave the other stale.

My plan is to name the durability cost once as a private constant and use it both in the `func_77972_a` call and in the tooltip text. The seconds figure gets computed from the template's duration divided by a ticks-per-second constant of 20. The three coloured lines move into a small private static helper that takes the effect line, the contrast word and the cost line, and applies GREEN, GOLD and RED in that order. Each language branch then shrinks to a single call to that helper with its own strings.

I also want the right-click handler to read the duration only once, into a local that feeds both the cooldown and the new `PotionEffect`. That is a small simplification in the same spirit. The duration is the value shared between cooldown, effect and tooltip, and naming it makes that visible. The template is still never handed to `func_70690_d`. The five-value construction stays, so the comment explaining that remains true.

I considered moving the tooltip text into language files and translating it there instead of matching the display name. That would be the cleaner long-term fix for localisation. However, it needs new entries in resource files outside this class and changes how the text is looked up. That goes beyond removing duplication. Keeping the display-name comparison preserves current behaviour exactly. The effect's name ("Haste" / "Sollecitudine") also stays written into each language's sentence. Deriving it would again need translation lookups that this class does not do today.

While restructuring the tooltip, I turn the shift check into an early return after adding the "Press Shift for info" line. I read the display name once into a local instead of calling `func_82833_r()` in each condition. The outcome is the same: without shift only the yellow line appears, and with shift either one language block or nothing is added. A name matching neither string still adds nothing, as today.

With the existing registration, the effect duration is 200 ticks. Today the English tooltip reads "Right click it to get Haste effect for 10 seconds." and then "The pickaxe durability will decrease by 2." Under the new lines, 200 / 20 gives 10 and the cost constant is 2. The concatenated strings come out character for character the same, with the same colour prefixes. The Italian branch likewise produces "…per 10 secondi." and "…decrementerà di 2.", unchanged. In-game, right-clicking still applies a 200-tick cooldown, grants the same effect and damages the stack by 2.

The edge case to keep in mind is integer division. A template whose duration is not a multiple of 20, say 210 ticks, would show 10 seconds, truncating the half second. Today such a pickaxe would also show 10, because the text is fixed, so this is no worse. For any multiple of 20 it is exactly right. A duration below 20 ticks would show 0 seconds. That is accurate to the truncation but odd; no current item does this. I keep int arithmetic rather than formatting decimals, so the existing text does not change.

Beyond the tooltip and the handler, the only other things to touch are the new constants and the helper. I also add a sentence to the header comment saying the tooltip figures now come from the same values, so the description of the class stays complete. The public constructor, overridden method signatures and the `effect` field stay as they are, so the registration in the items class compiles and behaves the same. The helper and constants are private, so nothing outside depends on them.

A test should pin down that, for a pickaxe built with a 200-tick effect, the shift tooltip for each display name yields exactly the same three strings as before, including colour codes. It should also check that a 400-tick template yields "20 seconds" / "20 secondi". A further check is that the stack loses exactly 2 durability per server-side right-click and that the cooldown equals the effect duration on both sides.

@@ -3,7 +3,7 @@
  * constructor, calls func_77972_a with 2 on the held stack, and hands this item with the effect's
  * func_76459_b() value to the player's func_184811_cZ(). func_77622_d adds
  * Enchantments.field_185305_q with value 4 after the superclass call, and rarity is RARE for every
- * stack.
+ * stack. The tooltip's seconds and durability figures are read from those same values.
  */
 package com.belriria.mysticalmod.items.tools;
 
@@ -34,6 +34,12 @@
 	 */
 	PotionEffect effect;
 	
+	/** Durability taken from the held stack on every right-click. */
+	private static final int DURABILITY_COST = 2;
+	
+	/** Game ticks in one second, used to show the effect duration in the tooltip. */
+	private static final int TICKS_PER_SECOND = 20;
+	
 	public ToolPickaxe(String name, Item.ToolMaterial material, PotionEffect effect)
 	{
 		super(material);
@@ -57,17 +63,19 @@
 	@Override 
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) 
 	{
+		int duration = effect.func_76459_b();
+		
 		// Sits before the worldIn.field_72995_K check, so it runs in both worlds, while the effect
 		// and the func_77972_a call below run only where that field is false.
-		playerIn.func_184811_cZ().func_185145_a(this, effect.func_76459_b());
+		playerIn.func_184811_cZ().func_185145_a(this, duration);
 		
         if (!worldIn.field_72995_K) 
         {
         	// Building a new PotionEffect from the template's five values means the stored
         	// instance itself is never passed to func_70690_d.
-        	playerIn.func_70690_d(new PotionEffect(effect.func_188419_a(), effect.func_76459_b(), 
+        	playerIn.func_70690_d(new PotionEffect(effect.func_188419_a(), duration, 
         			effect.func_76458_c(), effect.func_82720_e(), effect.func_188418_e()));
-        	playerIn.func_184586_b(handIn).func_77972_a(2, playerIn);
+        	playerIn.func_184586_b(handIn).func_77972_a(DURABILITY_COST, playerIn);
         }	
         return super.func_77659_a(worldIn, playerIn, handIn);
 	}
@@ -78,19 +86,33 @@
 		if (!GuiScreen.func_146272_n())
 		{
 			tooltip.add(TextFormatting.YELLOW + "Press Shift for info");
+			return;
 		}
-		else if (stack.func_82833_r().equals("Mystical Pickaxe"))
+		
+		String name = stack.func_82833_r();
+		int seconds = effect.func_76459_b() / TICKS_PER_SECOND;
+		
+		if (name.equals("Mystical Pickaxe"))
 		{
-			tooltip.add(TextFormatting.GREEN +"Right click it to get Haste effect for 10 seconds.");
-			tooltip.add(TextFormatting.GOLD + "BUT");
-			tooltip.add(TextFormatting.RED + "The pickaxe durability will decrease by 2.");
+			addInfo(tooltip, "Right click it to get Haste effect for " + seconds + " seconds.", 
+					"BUT", "The pickaxe durability will decrease by " + DURABILITY_COST + ".");
 		}
-		else if (stack.func_82833_r().equals("Piccone Mistico"))
+		else if (name.equals("Piccone Mistico"))
 		{
-			tooltip.add(TextFormatting.GREEN +"Fai click destro per ottenere l'effetto Sollecitudine per 10 secondi.");
-			tooltip.add(TextFormatting.GOLD + "MA");
-			tooltip.add(TextFormatting.RED + "La durabilità del piccone decrementerà di 2.");
+			addInfo(tooltip, "Fai click destro per ottenere l'effetto Sollecitudine per " + seconds + " secondi.", 
+					"MA", "La durabilità del piccone decrementerà di " + DURABILITY_COST + ".");
 		}
+	}
+	
+	/**
+	 * Adds the shift tooltip in its fixed layout: the effect line in green, the contrast word in
+	 * gold and the durability line in red.
+	 */
+	private static void addInfo(List<String> tooltip, String effectLine, String contrast, String costLine)
+	{
+		tooltip.add(TextFormatting.GREEN + effectLine);
+		tooltip.add(TextFormatting.GOLD + contrast);
+		tooltip.add(TextFormatting.RED + costLine);
 	}
 	
 	@Override
